The settings/info page on the TV home screen builds its row every time the fragment attaches. Nothing removes the row from an earlier attach. If the same fragment instance is removed and added again, a second identical row appears next to the first, and the old row still holds cards tied to the previous activity. Each attach should leave exactly one row with the two cards, settings and info, built for the current activity. A detached fragment should not keep the previous row around.

The fragment's constructor creates `mainAdapter`, a one-row `ListRowPresenter` container, and hands it to the base class through `setAdapter` while it is still empty. Everything else happens from `onAttach`, which calls `setupRows`. When `isAdded()` is true, `setupRows` creates a `BridgeCardPresenter` with `app`, wraps it in a fresh `itemsAdapter`, fills that adapter through `loadEntries`, wraps it in a new `ListRow`, appends that row to `mainAdapter` and then notifies the host through `notifyDataReady`.

The weak point is the word "appends". `mainAdapter` is created once per instance, in the constructor. `setupRows` only ever calls `add` on it, and no code path ever empties it. The first attach is fine. If the same instance is attached a second time, `mainAdapter` already holds the first `ListRow`, and the second call puts another one after it. In that second case the page shows two identical rows of settings and info cards where there should be one. The first row also still references the old `itemsAdapter` and the `BridgeCardPresenter` built with whatever `app` was at the time. Each further attach adds one more row.

Whether this happens depends on how the host manages the instance. `TvMainFragment` creates the page with `new TvSettingsInfoFragment()`. That instance is probably handed to the leanback main fragment, which may keep it and add it again after removing it. Either way, the fragment should not depend on being attached only once, since nothing in its own code enforces that.

Here is a concrete example. On the first attach, `mainAdapter.size()` is 1 and its one row holds two cards: the type 0 settings card and the type 1 info card. Suppose onDetach runs and then onAttach runs again on the same object. Under the present lines `mainAdapter.size()` becomes 2, with four cards across two rows, and the host is told the data is ready with that doubled content. Under the new lines the second attach first empties `mainAdapter`, so `size()` is 1 again with the same two cards.

`loadEntries` has the same weakness on a smaller scale. It calls `itemsAdapter.addAll(0, itemList)` without first looking at what the adapter already holds. Today that is harmless, because `setupRows` always creates a new `itemsAdapter` right before calling it. But if the method ran twice against one adapter, the two new cards would sit in front of the two old ones and the row would show four. I want `loadEntries` to mean "the adapter now contains exactly these two cards". So it clears `itemsAdapter` before the `addAll`. That keeps the insert at position 0, in one call, with the same order: settings first, info second.

Several fixes are possible. One is to build the row once and reuse it on later attaches, keeping `itemsAdapter` and the `ListRow` in fields and skipping the work when they already exist. I decide against that. The presenter and every `BridgeEntry` are built from `app`, and the card texts come from `app.getString(...)`. Both belong to whichever activity the fragment is attached to now, and caching them would keep the first activity's presenter and strings alive. A second option is a flag that makes `setupRows` run only on the first attach. That has the same drawback, and it would also skip the `notifyDataReady` call the host probably waits for on each attach. So I rebuild everything on each attach and make sure the previous content is gone first.

That leads to two complementary places. In `setupRows`, inside the `isAdded()` branch, `mainAdapter.clear()` runs before the new presenter and row are built. That makes the method idempotent however it is reached. In a new `onDetach` override, `mainAdapter` is cleared and `itemsAdapter` is set back to null before calling `super.onDetach()`. A detached fragment then no longer holds a row whose presenter and entries belong to an activity it has left. Clearing on detach alone would cover the normal detach/attach cycle. Clearing in `setupRows` as well keeps the one-row guarantee local to the method that builds the row, so a future caller cannot reintroduce the duplicate. `ArrayObjectAdapter.clear()` is cheap on an empty adapter, so doing it on the first attach costs nothing.

Setting `itemsAdapter` to null in `onDetach` fits the existing guard in `loadEntries`, which returns early while the field is null. Between detach and the next attach, any stray call therefore does nothing instead of touching a stale adapter. `mainAdapter` itself is not set to null. It was given to `setAdapter` in the constructor and the base class still refers to it, so it has to remain the same object and only its contents change.

Some edge cases. If `isAdded()` is false when `onAttach` runs, `setupRows` does nothing, exactly as today. `mainAdapter` keeps whatever it had, which after a proper `onDetach` is nothing. The click listener is untouched: it reads `getType()` from the clicked `BridgeEntry`, opens `TvSettingsActivity` for type 0 and `TvInfoActivity` otherwise. The types assigned in `loadEntries` stay 0 and 1. `hasBridges`, `setupHeader`, `showEmpty` and `onContentReady` do not change either. The `onContentReady` comment still holds, since the cards come from fixed strings. A caller sees no new method and no changed signature. The only visible difference is that the page no longer grows extra rows.

Some comments become false and need mending. The field comment on `itemsAdapter` says it "stays null until setupRows creates it". It is now recreated on every attach and dropped again on detach, so I describe that cycle. The `mainAdapter` comment gains a note that it is emptied on detach and refilled on the next attach. The constructor comment "filled once the fragment attaches" becomes "filled again on every attach". The `onAttach` comment now mentions that each attach builds a fresh row after the previous one has been removed. The `loadEntries` comment about adding both cards at position 0 stays true, and I add a line before it explaining the clear.

The call order in `onDetach` matters a little. I clear the adapters before calling `super.onDetach()`, so the fragment still has its normal state while the adapter notifications from `clear()` fire. The view is normally destroyed before detach, so those notifications reach no visible row, but ordering it this way avoids depending on that.

A test should attach the fragment, detach it and attach the same instance again. It should then assert that the main adapter holds exactly one `ListRow` and that the row's adapter holds exactly two `BridgeEntry` items, with types 0 and 1 in that order. A second check should confirm that after `onDetach` the main adapter is empty. A third should confirm that a click on the first card after reattaching still resolves to the settings activity and a click on the second to the info activity.

@@ -27,11 +27,13 @@
 {
 
     /**
-     * Holds the single ListRow built in setupRows.
+     * Holds the single ListRow built in setupRows. It is emptied on detach and refilled on the
+     * next attach, so it never holds more than one row.
      */
     private ArrayObjectAdapter mainAdapter   = null;
     /**
-     * Stays null until setupRows creates it, and loadEntries returns early while it is null.
+     * Null until setupRows creates it, created anew on every attach and dropped again on detach;
+     * loadEntries returns early while it is null.
      */
     private ArrayObjectAdapter itemsAdapter = null;
 
@@ -46,7 +48,7 @@
         mainPresenterSelector.setNumRows(1);
 
         this.mainAdapter = new ArrayObjectAdapter(mainPresenterSelector);
-        // Set in the constructor while it is still empty, and filled once the fragment attaches.
+        // Set in the constructor while it is still empty, and filled again on every attach.
         setAdapter(mainAdapter);
 
         // set item click listener for the entries
@@ -105,6 +107,10 @@
         // ready.
         if (isAdded())
         {
+            // Drop the row of an earlier attach first, so a fragment that is attached again still
+            // shows exactly one row instead of stacking a new one next to the old one.
+            mainAdapter.clear();
+
             // add the presenter and create the row adapters
             BridgeCardPresenter cp = new BridgeCardPresenter(app, null);
             // A null listener is passed to the presenter, so this page installs no long-click
@@ -149,6 +155,9 @@
         cardItem.setType(1);
         itemList.add(cardItem);
 
+        // Replace whatever the adapter holds, so loading twice does not stack the cards.
+        itemsAdapter.clear();
+
         // Adds both cards starting at position 0 in one call.
         itemsAdapter.addAll(0, itemList);
 
@@ -196,8 +205,20 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Rows are built on attach, after the constructor has already set the empty main adapter.
+        // Rows are built on every attach, after the constructor has already set the main adapter;
+        // setupRows removes any row left from an earlier attach before adding the new one.
         setupRows();
     }
 
+    @Override
+    public void onDetach()
+    {
+        // Release the row built for this attach. The next onAttach builds a fresh one for the
+        // current activity instead of keeping cards created for the previous one.
+        mainAdapter.clear();
+        itemsAdapter = null;
+
+        super.onDetach();
+    }
+
 }
